A points rule can carry a daily cap, and the cap must be no smaller than the points for one action and a whole multiple of them. The configuration object only states this in a comment. Code holding one has to parse two strings and repeat the arithmetic to learn whether the cap is sound or how often the action fits into a day. Let a configuration answer both questions itself, telling "no daily cap" apart from "a cap that breaks the rule". It should only report: loading, the existing accessors and the raw values must stay as they are.

The configuration is a plain holder of strings. Its own header says that every field is a String, flags and counts included, and that readers convert values where they use them. That works for showing one field at a time, but the daily cap is different, because it only means something next to the points for a single action and the flag that says whether a cap applies at all.

The relation between those values is already written down, in the comment on day_limit_point: the cap must not be smaller than the single points and must be a whole multiple of them. Today that sentence is all the class offers. Someone holding a configuration with single points "5" and a cap of "20" gets those two strings back and nothing else. To learn that the cap is sound and allows four actions a day, they must read the flag, parse both strings and redo the division.

The header also says that the editor checks the rule before it saves. That protects what goes through the editor, but it does not help code that receives a configuration from the server and wants to know whether the stored cap makes sense. The object carries all three inputs, so it is the natural place for the answer. I leave the editor's check alone; whether it should later call the new method is a separate decision, since it probably works on text the user has just typed.

I want three small questions on the class. usesDayLimit says whether a cap applies, fitsDayLimitRule says whether the cap obeys the documented rule, and timesWithinDayLimit says how many actions fit under it. The first is useful alone and also keeps the flag comparison in one place for the other two.

The alternative that suggests itself is validating in setDay_limit_point. I reject it because the setters can run in any order: a cap could arrive before the single points and be refused for no good reason. It would also turn a bad server value into a failure while loading, where today the string is simply stored. Reporting on request avoids both problems, and the rewritten header says plainly that the setters still accept anything.

The count needs to separate two situations that a bare number would blur. With the flag off there is no cap, so I return a named constant, NO_DAY_LIMIT, with the value -1, which cannot be a real count. With the flag on and a broken rule I return 0, because no sensible number of actions can be derived. A caller that only wants to display a count can test for a value above zero and be right in both cases.

With the new code, single points "5", cap "20" and flag "1" give true from fitsDayLimitRule and 4 from timesWithinDayLimit. Changing the cap to "12" gives false and 0, since 12 leaves a remainder of 2. Turning the flag to "0" with the same "12" gives true and -1: a cap that is not in force cannot break the rule, and a leftover number in that field should not make the configuration look faulty.

The order of the conditions matters. A cap of "0" with single points "5" has no remainder, so a multiple test alone would accept it; the comparison that the cap is at least the single points is what rejects it. Single points of "0" must be caught before the remainder is taken, otherwise the modulo would throw an ArithmeticException. Checking that the single points are above zero first settles that, and it also rules out negative points. The division in timesWithinDayLimit runs only after the rule has passed, so its divisor is always positive.

The strings come from a server, so parsing has to be forgiving. I add a private helper, toPoints, that trims the text and returns 0 for null or anything that is not a whole number. Zero then falls through to "breaks the rule" whenever a cap is in force. A value such as "5.0" is therefore treated as unreadable rather than rounded. The editor shows these two values only when Pub.GetInt makes them greater than zero, so reading unusable text as zero is probably in line with how the rest of the program sees it, though how that helper treats decimals still has to be checked.

Naming deserves some care. A JSON mapper that works through bean accessors could take a method starting with get or is as an extra property and send it back to the server. None of the new public methods starts that way, so the set of properties stays the same whichever mapper is in use. The two constants are static, which mappers normally skip. The field names and the existing accessors keep their exact form, so the list and the editor go on reading the same strings.

One limit of scope belongs in the documentation. A configuration can also be marked as a one-time action, and timesWithinDayLimit does not look at that. It answers only what the daily cap permits, and mixing in the other flag would mean guessing how the server combines the two. The method comment says so, which keeps anyone from reading -1 as a promise that the action may be repeated without end.

A test should pin the boundaries: a cap equal to the single points gives true and 1, "5" with "20" gives 4, and "5" with "12", "5" with "3" and "5" with "0" all give false and 0. It should also cover single points of "0" and of null with the flag on, neither of which may throw, and a null flag, which counts as no cap. Finally, it should confirm that getDay_limit_point still returns the very string that was set after both questions have been asked.

@@ -1,8 +1,9 @@
 /*
  * Holds one points rule configuration as returned by the server, for both the list rows and the
  * editor's detail view. Every field is a String, including counts and the 1/0 flags, so readers
- * convert them where they use them, for example with BoolEnum.isTrue or Pub.GetInt. There is no
- * validation here; the editor checks the day-limit rule described below before it saves.
+ * convert them where they use them, for example with BoolEnum.isTrue or Pub.GetInt. The setters
+ * accept anything. The day-limit rule described below can be queried with fitsDayLimitRule and
+ * timesWithinDayLimit, which only report; the editor checks the rule before it saves.
  */
 package com.albemex.cunshu.vp.villager_manager.pointsmanager.dailypoints;
 
@@ -12,6 +13,17 @@
  */
 public class HttpPointConfig {
     /**
+     * Result of {@link #timesWithinDayLimit()} when no day limit applies, so that it cannot be
+     * mistaken for a count.
+     */
+    public static final int NO_DAY_LIMIT = -1;
+
+    /**
+     * Value of the 1/0 flag fields that means yes.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * Identifies the configuration. The list passes it to the editor, and the editor sends it with
      * each status change.
      */
@@ -47,7 +59,8 @@
      */
     private String use_day_limit;
     /**
-     * 日限制积分，应不小于单次积分且为单次积分的整数倍
+     * 日限制积分，应不小于单次积分且为单次积分的整数倍，
+     * 见 {@link #fitsDayLimitRule()}
      */
     private String day_limit_point;
     /**
@@ -135,6 +148,13 @@
         this.use_day_limit = use_day_limit;
     }
 
+    /**
+     * Whether a day limit applies. A missing flag counts as no limit.
+     */
+    public boolean usesDayLimit() {
+        return FLAG_ON.equals(use_day_limit);
+    }
+
     public String getDay_limit_point() {
         return day_limit_point;
     }
@@ -143,6 +163,37 @@
         this.day_limit_point = day_limit_point;
     }
 
+    /**
+     * Whether the day limit follows its rule: the single points are above zero, and the limit is
+     * not smaller than them and a whole multiple of them. Without a day limit there is nothing to
+     * break, so the result is true.
+     */
+    public boolean fitsDayLimitRule() {
+        if (!usesDayLimit()) {
+            return true;
+        }
+        int single = toPoints(single_point);
+        int limit = toPoints(day_limit_point);
+        return single > 0 && limit >= single && limit % single == 0;
+    }
+
+    /**
+     * How many times a day the action fits under the day limit. Only the day limit is considered,
+     * not once_action.
+     *
+     * @return the count, {@link #NO_DAY_LIMIT} if no day limit applies, or 0 if the limit breaks
+     * its rule
+     */
+    public int timesWithinDayLimit() {
+        if (!usesDayLimit()) {
+            return NO_DAY_LIMIT;
+        }
+        if (!fitsDayLimitRule()) {
+            return 0;
+        }
+        return toPoints(day_limit_point) / toPoints(single_point);
+    }
+
     public String getOnce_action() {
         return once_action;
     }
@@ -170,4 +221,18 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Reads a points field as a whole number; missing or unreadable text gives 0.
+     */
+    private static int toPoints(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
